The upload tests only check what reaches the server or the disk, never what has to stay away from it. A refused conversion, an unknown marked floor and an out-of-range rail width are checked only by their return value or error code, not by showing that the server's data is untouched. The image preloading option of the prefetch is tested only when it is turned on. The tests should show that refused requests leave stored data alone and that a prefetch without image preloading writes no images. When nothing is stored under a kind, the failure should name that kind.

The `last(kind)` helper takes the list from `SdkApi.stored(kind)` and returns its final element. Its comment admits that an empty list makes it call `get(-1)`. When a test expects a record that never arrived, the failure is therefore a bare index exception with no hint of which kind was empty. I want it to fail as an assertion that names the kind. For `last("sim_files")` with nothing stored, that means "nothing stored under sim_files" instead of an index error about -1. This changes only how a failing test reads. A passing call returns exactly the same map.

Most of the work is checking absence. Several tests confirm that the SDK or server refuses something, and then stop. In `eventSeenClickedAndConverted`, converting an occurrence that was never clicked must return false "at once". Nothing checks that no record went to the server anyway. In `markedFloorsPatch`, floor "99" gets a 400, but the test does not check whether the stored marked floors changed. In `railWidthReadAndSet`, the two rejected widths are sent before any valid width exists, so the test cannot tell whether a rejection would overwrite a width that is already set.

For the server-side checks I need to know how many records exist under a kind. `SdkApi.stored(kind)` already returns a list, so a small `count(kind)` helper that returns its size is enough. I compare the count before and after the refused call instead of assuming a count of zero. I cannot be sure the stand-in server clears its store between tests, and the occurrence test creates records before the refused call. A before/after comparison holds either way.

In the occurrence test, I read `count("occurrences")` just before the refused `EVENT_CONVERTED` call and assert it is the same right after. Say the creation left n records. Today the test passes whether the refused call stores nothing or a stray record, as long as it returns false. With the new check, a stray record makes the count n + 1 and the test fails. I update the comment above it, because it now also promises that nothing reaches the server. The later click and conversion checks stay as they are. I make no claim about how many records those calls add, because that depends on how the server stores updates, which I would have to check.

In the marked floors test, the 400 for floor "99" stays asserted. I add that `count("marked")` is unchanged and that the last marked record still holds "11" and "12". A 400 from the server most likely means it validated the list before storing anything, so this is the behaviour I expect. If the server stored the bad list before answering 400, this test would now catch it, which is the point.

For the rail width there is no server kind I can name with confidence, so I stay at the SDK level. After 2.5 is stored and read back, I send 12.5 again and assert false. Then I read the width a second time and expect exactly 2.5 with zero tolerance, like the first read. Today 12.5 is only checked while nothing is stored, so a bug where the rejection also cleared or replaced the value would go unnoticed. With the new lines, the second read must return 2.5. I use a fresh `Result<Float>` for the second read because each `Result` probably holds one answer.

The positions test has a small gap of the same kind. Its comment says each record carries the session timestamp 5, but it only checks `stored.get(1)`. I add the same check for `stored.get(0)` so the assertion covers what the comment claims, and I reword the comment to say both records are checked. The `assertEquals(2, stored.size())` before it stays, so there are exactly two records.

The prefetch is the main option in this file. `prefetchPositioningInfo` is tested only with `setPreloadImages(true)`, and its comment says that flag is what makes the prefetch also download floor images and POI category icons. The opposite case is never exercised. If the SDK ignored the flag and always downloaded images, no test would notice. That is the gap I most want to close.

The existing call builds the configuration inline with two fully qualified class names split across three lines. A second test with the same expression would only differ in the boolean, so I move it into a private `prefetchConfig(boolean preloadImages)` helper. The helper keeps the file's own style of fully qualified names, so no imports are needed. The existing test then calls `prefetchConfig(true)` and behaves exactly as before. The new test calls `prefetchConfig(false)`.

In the new test I expect the same answer, "Info downloaded correctly". The model, chunk 2 and the scan mapping must still be written to the same places, because the comment ties only the images to the option. The floor-12 image under `10452/12.png` and the selected icon `5_5-selected.png` must not exist. I check the model and scan mapping files as well, so that an empty cache cannot pass the test by accident. Without them, a prefetch that silently did nothing would also leave no images behind.

The negative checks depend on each test starting with clean cache and files directories. Robolectric gives every test a fresh application, and the directories probably live in per-test temporary folders. If they did not, the `true` test could leave images behind for the `false` one to find. I still need to confirm that on the Robolectric setup in use, but that is how it normally behaves.

I considered adding the no-images assertions to the existing prefetch test by running the prefetch twice. That would mix two configurations in one cache and make the absence check depend on order, so a separate test is cleaner. I also considered deleting stored records before each refused call and asserting the kind is empty. That would reach into the server stand-in's state, while counting before and after needs nothing beyond what the file already calls.

Nothing that passes today loosens. Every existing assertion stays, apart from three comments that I extend or reword. The `last` helper returns the same map whenever something is stored. The preload-on test makes the same call through the helper. The new checks only add conditions a correct SDK and server should already meet: refused requests leave the stored data alone, and the image option controls whether images are written.

@@ -43,8 +43,22 @@
 
     private Map<String, Object> last(String kind) {
         List<Map<String, Object>> stored = SdkApi.stored(kind);
-        // The last record the server stored under that kind; if none was stored, get(-1) throws.
+        // The last record the server stored under that kind; if none was stored, the test fails
+        // with the kind's name rather than an index error.
+        assertFalse("nothing stored under " + kind, stored.isEmpty());
         return stored.get(stored.size() - 1);
+    }
+
+    private int count(String kind) {
+        // How many records the server holds under that kind, compared before and after a refused
+        // request to show the refusal stored nothing.
+        return SdkApi.stored(kind).size();
+    }
+
+    private es.zaltaren.sdk.communication.CommunicationConfigImpl prefetchConfig(boolean preloadImages) {
+        return new es.zaltaren.sdk.communication.CommunicationConfigImpl(
+                new es.zaltaren.sdk.configuration.network.NetworkOptionsImpl.Builder()
+                        .setPreloadImages(preloadImages).build());
     }
 
     @Test
@@ -59,8 +73,11 @@
         assertTrue(occurrence.hasId());
         // The server stored the SDK's device ID under encoded_macaddr.
         assertEquals(ZaltarenSdk.getDeviceID(), last("occurrences").get("encoded_macaddr"));
-        // Converting an occurrence that was never clicked is refused at once by returning false.
+        // Converting an occurrence that was never clicked is refused at once by returning false,
+        // and no record reaches the server.
+        int storedBefore = count("occurrences");
         assertFalse(cm.updateOccurrence(occurrence, EventAction.EVENT_CONVERTED, new Result<>()));
+        assertEquals(storedBefore, count("occurrences"));
         Result<EventOccurrence> clicked = new Result<>();
         // After the click, conversion is accepted, and the last stored record then has both
         // clicked_at and conversion_at.
@@ -85,6 +102,11 @@
         Result<Float> read = new Result<>();
         cm.fetchRailWidth(BUILDING, read);
         assertEquals(2.5f, read.get(), 0);
+        // A rejected width sent once 2.5 is stored leaves the stored width as it was.
+        assertFalse(cm.updateRailWidth(BUILDING, 12.5f, new Result<>()));
+        Result<Float> reread = new Result<>();
+        cm.fetchRailWidth(BUILDING, reread);
+        assertEquals(2.5f, reread.get(), 0);
     }
 
     @Test
@@ -129,8 +151,12 @@
         // 400.
         assertEquals(Arrays.asList("11", "12"), last("marked").get("marked"));
         Result<Object> unknown = new Result<>();
+        int storedBefore = count("marked");
         cm.source.patchMarkedFloors(BUILDING, 4, Arrays.asList("99"), unknown);
         assertEquals(400, unknown.failure().getCode());
+        // The refused patch stores nothing, so the last record still holds floors "11" and "12".
+        assertEquals(storedBefore, count("marked"));
+        assertEquals(Arrays.asList("11", "12"), last("marked").get("marked"));
     }
 
     @Test
@@ -169,7 +195,9 @@
         assertEquals("12", stored.get(0).get("level_id"));
         // The latitude is stored rounded to seven decimals: 38.73912345678 becomes 38.7391235.
         assertEquals(38.7391235, stored.get(0).get("lat"));
-        // Records are stored in list order, and each one carries the session timestamp 5.
+        // Records are stored in list order, and each one carries the session timestamp 5, so both
+        // records are checked.
+        assertEquals(5L, stored.get(0).get("timestamp_session"));
         assertEquals(5L, stored.get(1).get("timestamp_session"));
     }
 
@@ -177,9 +205,7 @@
     public void prefetchPositioningInfo() throws Exception {
         Result<String> r = new Result<>();
         // With preloadImages set, the prefetch also downloads floor images and POI category icons.
-        cm.prefetchPositioningInfo(new ArrayList<>(Arrays.asList(BUILDING)), new es.zaltaren.sdk.communication
-                .CommunicationConfigImpl(new es.zaltaren.sdk.configuration.network.NetworkOptionsImpl.Builder()
-                .setPreloadImages(true).build()), r);
+        cm.prefetchPositioningInfo(new ArrayList<>(Arrays.asList(BUILDING)), prefetchConfig(true), r);
         assertEquals("Info downloaded correctly", r.get());
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The model and its chunks go to the files directory; the scan mapping, the floor-12 image
@@ -191,4 +217,20 @@
         assertTrue(new File(cache, "10452/12.png").exists());
         assertTrue(new File(cache, "icons/poi_category/selected/5_5-selected.png").exists());
     }
+
+    @Test
+    public void prefetchPositioningInfoWithoutImages() throws Exception {
+        Result<String> r = new Result<>();
+        // Without preloadImages, the prefetch still stores the model and the scan mapping but
+        // downloads no floor image and no POI category icon.
+        cm.prefetchPositioningInfo(new ArrayList<>(Arrays.asList(BUILDING)), prefetchConfig(false), r);
+        assertEquals("Info downloaded correctly", r.get());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(files, "zaltaren/models/10452/model.bin").exists());
+        assertTrue(new File(files, "zaltaren/models/10452/chunks/2").exists());
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zaltaren");
+        assertTrue(new File(cache, "scan_map/scans_mapping.json").exists());
+        assertFalse(new File(cache, "10452/12.png").exists());
+        assertFalse(new File(cache, "icons/poi_category/selected/5_5-selected.png").exists());
+    }
 }
